The team ranking list always shows every row it is given. On the ranking screens, both the full team table and the ICC men's and women's tables, there is no way to narrow the list down to the team someone is looking for. They have to scroll and scan.

The adapter should accept a search text and show only the rows whose team name contains it. Matching should ignore case and surrounding spaces. A blank or null text should show the full list again. With no search set, it must behave exactly as it does today.

Today the adapter picks one of two source lists. `rankings` is filled by the one-argument constructor, and `teams` by the one that also takes a `Context`. `getItemCount` returns the size of whichever list is in use. `onBindViewHolder` reads the row straight from that list at `pos`. Every row in the source list is therefore always on screen, and a RecyclerView position and a list index are the same number. Nothing in the class lets a screen show a subset, so a search box in the fragments has nothing to hook into.

The feature is a name filter, settable from outside. When it is set, positions no longer equal list indices. Position 0 means "the first row whose name matches", which may sit anywhere in the source list. So the count and the binding both have to change, and they have to agree. The existing comment in `getItemCount` already warns that the count must follow the same choice as `onBindViewHolder` or positions index the wrong list. The filter adds a second reason to keep them in step.

The obvious alternative is to copy the matching rows into a separate displayed list whenever the filter changes. I don't want that here. The constructors keep a reference to the caller's list rather than a copy. The fragments probably create the adapter with a list that they fill later from a network response, then call `notifyDataSetChanged`. A snapshot taken when the filter is set would go stale as soon as the list is refilled. Instead I keep only the filter text in the adapter and compute matches from the live list each time. `getItemCount` counts the matching indices. A private `sourceIndex(pos)` walks the list and returns the index of the pos-th match. Both rely on one `matchesFilter(index)` helper, so they cannot disagree about what matches. Ranking tables hold a few dozen rows at most, so a linear walk per bind costs nothing worth caching.

The public entry point is `setTeamFilter(String query)`. It trims the query. A null or blank result clears the stored `filter` to null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so matching does not depend on the device's language rules. It then calls `notifyDataSetChanged`, because the set of visible rows can change completely. Comparing against a lower-cased stored value means each row's name only has to be lower-cased once per check.

The name that gets compared depends on the list in use. For `rankings` it is `getName()`, the same value shown in the team column. For `teams` it is `getTeam()`, also the value shown in that column. Filtering on exactly what the user sees avoids surprises. I read the name into an `Object` and call `toString()` after a null check. That way the helper works whatever text type the two models return. A row with no name never matches a non-empty filter. It cannot contain the text, and treating null as the string "null" would let a search for "nu" pick it up by accident.

When `filter` is null, `sourceIndex` returns `pos` unchanged and `getItemCount` returns the full size through the same ternary as before. The unfiltered path is therefore identical to the current behaviour: the same count, and the same row at each position. The three places that construct the adapter keep compiling and keep showing every row until something calls the new method. The constructors and their signatures are untouched. If `sourceIndex` is somehow asked for a position beyond the matching rows, it throws `IndexOutOfBoundsException` naming the position. That mirrors what `List.get` does today for an out-of-range `pos`, instead of silently binding some other row.

Inside `onBindViewHolder`, the position is mapped once at the top into `index`. Both branches then read their list with `index` instead of `pos`. The rankings branch still clears `matches` to an empty string. The teams branch still fills all five columns. Only the lookup position changes. I also add a short comment to explain why the mapping is there, since a reader would otherwise expect `pos` to be used directly.

Here is a concrete case. Suppose `rankings` holds India, Australia and England in that order. With the current code, `getItemCount` returns 3 and position 0 binds India. After `setTeamFilter(" ENG ")`, the stored filter is "eng". `getItemCount` returns 1, and position 0 maps through `sourceIndex` to index 2, so the single row shows England with its points and rating. After `setTeamFilter("")` or `setTeamFilter(null)`, the filter is null again: the count returns to 3 and position 0 is India once more.

The only new import is `java.util.Locale`. The class header comment still holds, because binding and counting still prefer `rankings` when it is non-null. The new field carries its own comment explaining that null means every row is shown.

A test should pin down four things. With no filter, count and binding match the plain list positions for both constructors. A mixed-case query padded with spaces matches case-insensitively, and the count equals the number of matching names. Positions map to the right source indices when matches are not contiguous, for example matches at indices 1 and 3 appearing at positions 0 and 1. Clearing the filter with null or a blank string restores the full list. A row whose name is null should be shown when unfiltered and hidden under any non-empty filter.

@@ -18,6 +18,7 @@
 import com.velmelio.ipl2021.model.TeamDatumNew;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.ViewHolder> {
     /**
@@ -26,6 +27,8 @@
     private List<TeamDatumNew> teams;
     // The ICC ranking screens' rows: rank, team, rating and points, with no match count.
     private List<TeamRanking> rankings;
+    // Lower-cased text that a row's team name must contain to be shown; null shows every row.
+    private String filter;
 
     public TeamRankingAdapter(List<TeamRanking> rankings) {
         this.rankings = rankings;
@@ -33,6 +36,16 @@
 
     public TeamRankingAdapter(Context context, List<TeamDatumNew> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Shows only the rows whose team name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setTeamFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +78,11 @@
 
     @Override
     public void onBindViewHolder(TeamRankingAdapter.ViewHolder holder, int pos) {
+        // With a filter set, pos counts only the matching rows, so it is mapped back to the
+        // row's index in the source list.
+        int index = sourceIndex(pos);
         if (rankings != null) {
-            TeamRanking ranking = rankings.get(pos);
+            TeamRanking ranking = rankings.get(index);
             // The ranking's id fills the rank column.
             holder.rank.setText(ranking.getId());
             holder.team.setText(ranking.getName());
@@ -77,18 +93,52 @@
             holder.ratings.setText(ranking.getRating());
             return;
         }
-        holder.rank.setText(teams.get(pos).getRank());
-        holder.team.setText(teams.get(pos).getTeam());
-        holder.matches.setText(teams.get(pos).getMatches());
-        holder.points.setText(teams.get(pos).getPoints());
-        holder.ratings.setText(teams.get(pos).getRatings());
+        holder.rank.setText(teams.get(index).getRank());
+        holder.team.setText(teams.get(index).getTeam());
+        holder.matches.setText(teams.get(index).getMatches());
+        holder.points.setText(teams.get(index).getPoints());
+        holder.ratings.setText(teams.get(index).getRatings());
     }
 
     @Override
     public int getItemCount() {
         // Must follow the same choice as onBindViewHolder, or positions would index the wrong
         // list.
-        return rankings != null ? rankings.size() : teams.size();
+        int size = rankings != null ? rankings.size() : teams.size();
+        if (filter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the source-list index of the row shown at the given position.
+    private int sourceIndex(int pos) {
+        if (filter == null) {
+            return pos;
+        }
+        int size = rankings != null ? rankings.size() : teams.size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (seen == pos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + pos);
+    }
+
+    // Checks the name shown in the team column against the current filter.
+    private boolean matchesFilter(int index) {
+        Object name = rankings != null ? rankings.get(index).getName() : teams.get(index).getTeam();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 }
